The allowed-transition list of an order state answers only one question: which actions a buyer, seller or agent may take. It cannot say whether one given action is allowed in the state, or which state it leads to, so that lookup has to be rebuilt by scanning the raw list elsewhere. The three role filters also repeat the same nested refund and agent checks, which makes the rules hard to read and easy to break. The state should answer the per-action question itself, and the role filters should share one clearly stated rule. Their results must stay exactly as they are today.

Today an order state carries its allowed transforms as a plain list of StateTransformation entries. It offers three role-specific readers on top of that list: getBuyerAction, getSellerAction and getAgentAction. Each one walks allowedTransform, skips entries whose operator role is neither 0 nor its own role (1, 2 or 4), and then filters further. Buyer and seller filter on refund applicability and on the agent flag. The agent reader filters only on refund applicability.

Nothing in the class answers the simpler question a state machine asks most often: is this particular action allowed here, and if so, which transform does it follow? The FSM classes get the raw list through getAllowedTransform, and they probably scan it themselves to find the entry for an action and its target. That means the lookup lives outside the class that owns the data. It is probably written more than once.

The second weakness is the shape of the three readers. getBuyerAction and getSellerAction are the same thirty-odd lines with a different role number and a different local list name. Inside each, the refund branch tests isRefundAction a second time, although it is already inside if (isRefundAction). The agent-flag test is then written out twice, once per branch, with inconsistent indentation and an else{ on its own line. The real rule is short: role is system or the wanted role, refund-applicable when a refund is in progress, and agent flags equal when both are known. In the current form that rule is buried in branches. A fix to one reader can easily miss the others.

I want to solve both together. The state should gain a per-action lookup, and the three readers should become thin calls into one shared filter. The role codes 0, 1, 2 and 4 appear as bare literals in the readers and in getExpectTransform, with a comment explaining them. I want them as named private constants next to the fields, so the comment sits where the values are defined. getExpectTransform can then compare against ROLE_AGENT instead of 4. That constant changes the name only, and the comparison keeps exactly the same value.

The shared filter, collectActions, takes a role, the refund flag and the nullable agent flag. It walks allowedTransform in insertion order and adds each action that passes three small predicates. matchesRole accepts operator role 0 or the requested role. matchesRefund passes when no refund is in progress, or when the action is refund-applicable. matchesAgent passes when either side's agent flag is null, and otherwise requires them to be equal. The result is a fresh list, and duplicates are kept, as the javadoc on getBuyerAction promises. getBuyerAction passes ROLE_BUYER, and getSellerAction passes ROLE_SELLER. getAgentAction passes ROLE_AGENT with a null agent flag. Because matchesAgent passes whenever the requested flag is null, the agent reader keeps its current behaviour of applying no agent-flag filter.

I consider keeping the three readers and only removing the redundant isRefundAction test and the doubled agent check inside each. That would still leave three copies of the rule. The per-action lookup would also want a fourth place that knows about roles if it ever grows a role-aware variant. A single private filter is the smaller thing to keep correct. The public signatures of the readers stay, so the code that calls getSellerAction and getBuyerAction with inRefund and order.getAgentUserId() != null needs nothing new. Neither does the route code that calls getAgentAction(refund).

Evaluation order matters for behavioural equivalence, so I check it carefully. The old readers test the role first and skip on mismatch. They call isApplicable4Refund only when isRefundAction is true. They call getApplicable4Agent only when applicableForAgent is non-null. The new predicates are joined with && in the same order: role, then refund, then agent. matchesRefund short-circuits on !isRefundAction before touching isApplicable4Refund. matchesAgent checks applicableForAgent == null before it calls getApplicable4Agent. So the accessors are called in the same cases as before, and any exception an unusual action would raise today is raised in the same situation. If getOperatorRole returns a wrapper, reading it into an int unboxes it just as the old != comparisons did.

Here is one example. An action with operator role 1 is refund-applicable, and its applicable4Agent is TRUE. With the current lines, getBuyerAction(true, false) passes the role check, enters the refund branch, sees both flags non-null, and finds Boolean.FALSE.equals(TRUE) false, so the action is dropped. getBuyerAction(true, null) takes the else branch and keeps it. With the new lines, the first call fails matchesAgent and drops the action. In the second call, matchesAgent returns true on the null request and keeps it. The same action in getSellerAction(false, null) is skipped by the role check in both versions, because its role is 1, not 0 or 2.

Here is a second example. An action with role 0 whose agent flag is null is kept by getBuyerAction, getSellerAction and getAgentAction, whatever applicableForAgent is, as long as refund applicability allows it. In the old code this comes from the else branches. In the new code it comes from matchesRole accepting ROLE_SYSTEM and matchesAgent passing on the action's null flag.

The new public lookup is findAllowedTransform. It returns the first allowed transform whose action equals the given one, or null. Beside it sits isActionAllowed, which reports whether such an entry exists. I return the whole StateTransformation rather than only a target state. Targets can legitimately be null: the FSM classes do register setExpectTransform(OrderAction.ORDER_FAIL, null), and an allowed transform built through addAllowedTransform with a null target would otherwise be indistinguishable from a missing action. First-match matters because addAllowedTransform appends, so the same action may be registered twice. Returning the earliest one mirrors how getExpectTransform falls back to the first expected entry. For a self-transition, such as the cancel machine's CHECK_REFUND_REJECT_REASON on SELLER_REJECT_STATE, the lookup returns the entry whose target is that same state.

I compare actions with equals, called on the argument. That is identity for enum or singleton constants, which is how the FSM classes reference OrderAction values. A null argument simply yields null instead of comparing against every entry. The lookup reads allowedTransform exactly as the readers do. A state whose list was replaced by setAllowedTransform(null) behaves no differently here than it does in getBuyerAction today. I do not add a separate null-list policy only for the new methods.

Only comments need to follow the change. The class header comment gets a sentence saying that a single action can be looked up directly. The role legend moves from above getExpectTransform to the constants. The javadocs on the three readers remain accurate: roles 0 or 1, 0 or 2, and 0 or 4; refund restriction; the agent rule with its null cases; and a new list on each call. No stored value, state code or name changes, and the order and contents of every list returned today stay the same.

Tests should pin down equivalence first. For each reader, they should cover a state with actions of roles 0, 1, 2 and 4, mixed refund applicability, and agent flags TRUE, FALSE and null. They should assert the exact returned lists for isRefundAction true and false, and for applicableForAgent TRUE, FALSE and null, including a duplicated action appearing twice. For the lookup, tests should cover an allowed action, an action registered twice (the first entry wins), an unregistered action, a null argument, a self-transition, and a transform with a null target. That last one must still count as allowed.

@@ -5,7 +5,8 @@
  * addAllowedTransform and setExpectTransform and then read them back: transformOK scans the
  * allowed list, getExpectTransform picks an expected entry, and getBuyerAction, getSellerAction
  * and getAgentAction filter the allowed list by the action's operator role, refund applicability
- * and agent flag.
+ * and agent flag. A single action can also be looked up directly, to learn whether it is allowed
+ * in this state and which transform it follows.
  */
 package com.zx.datamodels.store.entity.status;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OrderState {
+    // operator role codes: 0 = system, 1 = buyer, 2 = seller, 4 = agent
+    private static final int ROLE_SYSTEM = 0;
+    private static final int ROLE_BUYER = 1;
+    private static final int ROLE_SELLER = 2;
+    private static final int ROLE_AGENT = 4;
+
     private int stateCode;
     private String stateName;
     /**
@@ -46,11 +53,10 @@
         this.stateName = stateName;
     }
 
-    // operator role codes: 0 = system, 1 = buyer, 2 = seller, 4 = agent
     public StateTransformation getExpectTransform(Boolean applicableForAgent) {
         for (StateTransformation st : expectTransform) {
             if (Boolean.TRUE.equals(applicableForAgent)
-                    && st.getAction().getOperatorRole() == 4) {
+                    && st.getAction().getOperatorRole() == ROLE_AGENT) {
                 return st;
             }
         }
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Returns the first allowed transform whose action equals the given one, or null when the
+     * action is not allowed in this state. The returned transform's target state may itself be
+     * null, so a non-null result is what marks the action as allowed.
+     */
+    public StateTransformation findAllowedTransform(OrderAction action) {
+        if (action == null) {
+            return null;
+        }
+        for (StateTransformation transform : allowedTransform) {
+            if (action.equals(transform.getAction())) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action is listed among the allowed transforms of this state.
+     */
+    public boolean isActionAllowed(OrderAction action) {
+        return findAllowedTransform(action) != null;
+    }
+
+    /**
      * Keeps actions whose operator role is 0 or 1, in insertion order and including duplicates.
      * When isRefundAction is true, only actions with isApplicable4Refund pass. The agent filter
      * applies only when both applicableForAgent and the action's getApplicable4Agent are non-null,
@@ -103,72 +133,14 @@
      * applicableForAgent false drops an action flagged TRUE but keeps one flagged null.
      */
     public List<OrderAction> getBuyerAction(boolean isRefundAction, Boolean applicableForAgent) {
-        List<OrderAction> availableBuyerAction = new ArrayList();
-
-        for (StateTransformation transform : allowedTransform) {
-            if (transform.getAction().getOperatorRole() != 0
-                    && transform.getAction().getOperatorRole() != 1) {
-                continue;
-            }
-            if (isRefundAction) {
-                if (isRefundAction && transform.getAction().isApplicable4Refund()) {
-                    if (applicableForAgent != null && (transform.getAction().getApplicable4Agent() != null)) {
-                        if (applicableForAgent.equals(transform.getAction().getApplicable4Agent())) {
-                            availableBuyerAction.add(transform.getAction());
-                        }
-                    }
-                    else{
-                        availableBuyerAction.add(transform.getAction());
-                    }
-                }
-            } else {
-                if (applicableForAgent != null && (transform.getAction().getApplicable4Agent() != null)) {
-                        if (applicableForAgent.equals(transform.getAction().getApplicable4Agent())) {
-                            availableBuyerAction.add(transform.getAction());
-                        }
-                    } else {
-                    availableBuyerAction.add(transform.getAction());
-                }
-            }
-        }
-
-        return availableBuyerAction;
+        return collectActions(ROLE_BUYER, isRefundAction, applicableForAgent);
     }
     
     /**
      * Same filtering as getBuyerAction, but for operator roles 0 and 2.
      */
     public List<OrderAction> getSellerAction(boolean isRefundAction, Boolean applicableForAgent) {
-        List<OrderAction> availableSellerAction = new ArrayList();
-
-        for (StateTransformation transform : allowedTransform) {
-            if (transform.getAction().getOperatorRole() != 0
-                    && transform.getAction().getOperatorRole() != 2) {
-                continue;
-            }
-            if (isRefundAction) {
-                if (isRefundAction && transform.getAction().isApplicable4Refund()) {
-                    if (applicableForAgent != null && (transform.getAction().getApplicable4Agent() != null)) {
-                        if (applicableForAgent.equals(transform.getAction().getApplicable4Agent())) {
-                            availableSellerAction.add(transform.getAction());
-                        }
-                    }
-                    else{
-                        availableSellerAction.add(transform.getAction());
-                    }
-                }
-            } else {
-                if (applicableForAgent != null && (transform.getAction().getApplicable4Agent() != null)) {
-                        if (applicableForAgent.equals(transform.getAction().getApplicable4Agent())) {
-                            availableSellerAction.add(transform.getAction());
-                        }
-                    } else {
-                    availableSellerAction.add(transform.getAction());
-                }
-            }
-        }
-
-        return availableSellerAction;
+        return collectActions(ROLE_SELLER, isRefundAction, applicableForAgent);
     }
 
     /**
@@ -176,23 +148,48 @@
      * isRefundAction is true, with no agent-flag filter; each call builds a new list.
      */
     public List<OrderAction> getAgentAction(boolean isRefundAction) {
-        List<OrderAction> availableAgentAction = new ArrayList();
+        // a null agent flag switches the agent filter off, as this getter has always done
+        return collectActions(ROLE_AGENT, isRefundAction, null);
+    }
+
+    /**
+     * Shared filter behind the role getters: walks the allowed transforms in insertion order,
+     * keeping duplicates, and collects the action of each one that passes the role, refund and
+     * agent checks. Each call builds a new list.
+     */
+    private List<OrderAction> collectActions(int role, boolean isRefundAction, Boolean applicableForAgent) {
+        List<OrderAction> availableActions = new ArrayList<>();
 
         for (StateTransformation transform : allowedTransform) {
-            if (transform.getAction().getOperatorRole() != 0
-                    && transform.getAction().getOperatorRole() != 4) {
-                continue;
-            }
-            if (isRefundAction) {
-                if (isRefundAction && transform.getAction().isApplicable4Refund()) {
-                    availableAgentAction.add(transform.getAction());
-                }
-            } else {
-                availableAgentAction.add(transform.getAction());
+            OrderAction action = transform.getAction();
+            if (matchesRole(action, role)
+                    && matchesRefund(action, isRefundAction)
+                    && matchesAgent(action, applicableForAgent)) {
+                availableActions.add(action);
             }
         }
 
-        return availableAgentAction;
+        return availableActions;
+    }
+
+    private static boolean matchesRole(OrderAction action, int role) {
+        int operatorRole = action.getOperatorRole();
+        return operatorRole == ROLE_SYSTEM || operatorRole == role;
+    }
+
+    private static boolean matchesRefund(OrderAction action, boolean isRefundAction) {
+        return !isRefundAction || action.isApplicable4Refund();
+    }
+
+    /**
+     * Passes when either the requested flag or the action's own flag is null; otherwise the two
+     * must be equal.
+     */
+    private static boolean matchesAgent(OrderAction action, Boolean applicableForAgent) {
+        if (applicableForAgent == null || action.getApplicable4Agent() == null) {
+            return true;
+        }
+        return applicableForAgent.equals(action.getApplicable4Agent());
     }
 
 }
